The polling threads in ThreadManager can only be started, never stopped. When the game Activity is destroyed or the player logs out, the GM polling thread keeps waiting for up to two minutes with the Activity captured. Once it has posted the GM-ball task, nothing can take that task back. A thread that is interrupted just after its condition becomes true still applies its result. The SDK needs a supported way to cancel either kind of polling, or both together. A cancelled poll must have no effect afterwards, and finished or timed-out threads should no longer stay referenced.

Right now the manager keeps two Thread fields, pollingThread and gmPollingThread. The only lifecycle operation is starting. Before creating a new thread, startPollingThread and startPollingGMInitThread interrupt the previous one of the same kind. That interrupt is the only form of cancellation the class has. Nothing outside the class can reach it unless it starts another poll. The SDK entry point calls both start methods with its context and has nothing to call when the game shuts down.

Interrupting also only takes effect when the thread reaches Thread.sleep. The init thread runs waitFor, then setSpeed, then a log line. If the interrupt arrives after condition.ok() has returned true, waitFor has already returned true and the thread goes on to call BTSDKConstants.setSpeed anyway. The GM thread has the same gap, and it matters more there: once waitFor returns true the thread calls mainHandler.post with an anonymous Runnable. After that, no reference to the Runnable remains anywhere. The posted task runs later on the main thread and calls ViewManager.showGMBall with the context captured by the thread. Its only guard is BTSDKConstants.isGMInit(). That guard covers a logout, but not an Activity that has gone away while GM init still reads true.

Take an example. GM init turns true on the eleventh check, so the thread returns from waitFor after about 5 seconds and posts the show-ball task. Suppose the Activity is finishing at that moment and the main queue has other work ahead of the task. Today there is no call that prevents the ball from being added with that Activity. Calling startPollingGMInitThread again only interrupts a thread that has already finished, so the old post still runs.

Threads that finish also stay referenced. A thread that times out after 240 rounds, or one that succeeds, stays in its field until the next start. For the GM thread, that field holds an anonymous Thread subclass that captured the final context parameter. This is usually the game Activity. The init thread does not capture its context parameter because it never uses it, so only the GM side keeps an Activity alive this way.

The fix I want has three parts. Public stop operations for each kind of poll and for both together. A handshake that makes a stopped thread unable to apply its result. A retained reference to the GM-ball Runnable so stopping can remove it from the main queue with Handler.removeCallbacks. The file already builds mainHandler on the main looper, so removeCallbacks on the same handler is the natural counterpart to post.

For the handshake, I use the manager's own monitor. The start methods are already synchronized instance methods, and the stop methods will be too. After waitFor returns true, each polling thread enters synchronized (ThreadManager.this) and checks that its field still refers to itself. If it does not, a stop or a newer start has replaced it, and the thread logs the same "stopped" message and returns. If it does, it clears the field and applies its result inside the same block. For the init thread that means setSpeed. For the GM thread it means saving the Runnable in pendingGMBall and posting it. Because stop takes the same lock, a stop call either happens before this block, and the thread sees the mismatch, or after it. In the second case the field is already null and, for GM, the Runnable is already in pendingGMBall, ready to be removed.

I could check Thread.currentThread().isInterrupted() after waitFor instead of comparing fields. That still leaves a window between the check and the post in which a stop can slip through unseen. Comparing fields under the shared lock closes that window and also covers the case where a stop arrives before the thread has even started sleeping.

The main-thread Runnable needs the same kind of check. removeCallbacks only removes tasks that have not been dequeued yet. So when the Runnable runs, it first checks under the lock that pendingGMBall still equals itself and clears it. If a stop has withdrawn it in the meantime, it returns without touching views. The existing isGMInit() check stays after this, along with its comment about logging out between the end of polling and this point. showGMBall is called outside the lock so view work does not hold the manager's monitor.

When waitFor returns false, the thread either timed out or was interrupted. If it was stopped, the field already points elsewhere or is null, and nothing should be written. If it timed out, the field still points to the thread itself and should be cleared so the captured context can be released. Both failure branches therefore clear the field only when it equals this, under the lock, before logging. For the init thread the success path also sets the field to null before setSpeed. After a finished poll, both fields and pendingGMBall return to null.

The start methods now simply call the matching stop method before creating the new thread. This replaces the inline interrupt. Starting still interrupts the previous thread as before, and there is one visible difference. Restarting the GM poll now also withdraws a show-ball task from the previous run that is still waiting on the queue. The new run posts again as soon as GM init reads true, which is usually on its first check, so the ball still appears once. The old code could queue two shows when a restart happened right after a post. The comment at the top of the file, which describes restart as interrupting the previous thread, gets the stop methods and the withdrawal added. The old comment above the interrupt in startPollingThread becomes a pointer to stopPollingThread.

For a second example, suppose the player logs out 3 seconds into the init poll, before initialization is done, and the SDK calls the new stopAll. The init thread is sleeping, so the interrupt makes waitFor return false. The thread finds pollingThread already null, logs "init polling stopped..." and exits without reading the saved speed permission. Now suppose instead that init becomes true exactly as stopAll runs. The thread reaches its synchronized block either before the stop, in which case it applies the speed and clears the field, or after it, in which case it finds null and does nothing. Before this change, that second interleaving applied the speed anyway.

A test should pin down several behaviours. stopAll while waiting leaves BTSDKConstants.isSpeed() unchanged and never calls showGMBall. Stopping after the GM post but before the main looper runs it removes the task, and pendingGMBall ends up null. A poll that times out leaves its field null. Calling start twice quickly produces at most one showGMBall call. On the main side, a Robolectric-style paused looper is probably the easiest way to hold the post in the queue. The stop methods are safe to call when nothing is running, because each branch checks for null. Callers that only start polling keep working exactly as before.

@@ -2,8 +2,9 @@
  * Runs two background polling threads that wait on static SDK state. The first waits for
  * initialization and then copies the saved speed permission into BTSDKConstants. The second waits
  * for GM initialization and then posts to the main thread to show the GM ball. Both use waitFor,
- * which checks every 500 ms for up to 240 rounds. Starting either thread again interrupts the
- * previous thread of the same kind, which stops at its next sleep.
+ * which checks every 500 ms for up to 240 rounds. Starting either thread again, or calling one of
+ * the stop methods, interrupts the previous thread of the same kind, which stops at its next sleep;
+ * a stopped thread never applies its result, and a GM-ball post that has not run yet is withdrawn.
  */
 package com.sy.sdk.ui.manager;
 
@@ -33,6 +34,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread pollingThread;
     private Thread gmPollingThread;
+    /**
+     * The show-ball runnable that has been posted but has not run yet, kept so that stopping can
+     * take it back off the main queue.
+     */
+    private Runnable pendingGMBall;
 
     private ThreadManager() {
     }
@@ -50,11 +56,8 @@
      * @param context 上下文对象
      */
     public synchronized void startPollingThread(Context context) {
-        // The interrupted thread's sleep throws, so waitFor returns false and that thread exits
-        // without applying the speed setting.
-        if (pollingThread != null) {
-            pollingThread.interrupt();
-        }
+        // A previous init polling thread is stopped first; see stopPollingThread.
+        stopPollingThread();
         pollingThread = new Thread("CyreLia-init-polling") {
             @Override
             public void run() {
@@ -64,11 +67,25 @@
                         return BTSDKConstants.isInit();
                     }
                 })) {
+                    synchronized (ThreadManager.this) {
+                        // 超时结束时释放引用；被停止时字段已不再指向本线程
+                        if (pollingThread == this) {
+                            pollingThread = null;
+                        }
+                    }
                     Log.i(TAG, "init polling stopped...");
                     return;
                 }
-                // 初始化返回的 is_accelerate 决定能否把速度交给原生加速
-                BTSDKConstants.setSpeed(BtWanSharedPreferencesUtl.getInstance().getAllowSpeed());
+                synchronized (ThreadManager.this) {
+                    // 条件满足后可能已被停止或被新的轮询取代
+                    if (pollingThread != this) {
+                        Log.i(TAG, "init polling stopped...");
+                        return;
+                    }
+                    pollingThread = null;
+                    // 初始化返回的 is_accelerate 决定能否把速度交给原生加速
+                    BTSDKConstants.setSpeed(BtWanSharedPreferencesUtl.getInstance().getAllowSpeed());
+                }
                 Log.i(TAG, "init polling done, speed:" + BTSDKConstants.isSpeed());
             }
         };
@@ -81,9 +98,7 @@
      * @param context 游戏Activity
      */
     public synchronized void startPollingGMInitThread(final Context context) {
-        if (gmPollingThread != null) {
-            gmPollingThread.interrupt();
-        }
+        stopGMPollingThread();
         gmPollingThread = new Thread("CyreLia-gm-polling") {
             @Override
             public void run() {
@@ -93,23 +108,78 @@
                         return BTSDKConstants.isGMInit();
                     }
                 })) {
+                    synchronized (ThreadManager.this) {
+                        // 超时结束时释放引用；被停止时字段已不再指向本线程
+                        if (gmPollingThread == this) {
+                            gmPollingThread = null;
+                        }
+                    }
                     Log.i(TAG, "gm init polling stopped...");
                     return;
                 }
                 // Views may only be added on the main thread, so showing the ball is posted
                 // through mainHandler.
-                mainHandler.post(new Runnable() {
+                final Runnable showBall = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (ThreadManager.this) {
+                            // 已被 stopGMPollingThread 撤回
+                            if (pendingGMBall != this) {
+                                return;
+                            }
+                            pendingGMBall = null;
+                        }
                         // 轮询结束到此期间可能已退出账号
                         if (BTSDKConstants.isGMInit()) {
                             ViewManager.getInstance().showGMBall(context, BTSDKConstants.getGmbX(), BTSDKConstants.getGmbY());
                         }
                     }
-                });
+                };
+                synchronized (ThreadManager.this) {
+                    // 条件满足后可能已被停止或被新的轮询取代
+                    if (gmPollingThread != this) {
+                        Log.i(TAG, "gm init polling stopped...");
+                        return;
+                    }
+                    gmPollingThread = null;
+                    pendingGMBall = showBall;
+                    mainHandler.post(showBall);
+                }
             }
         };
         gmPollingThread.start();
+    }
+
+    /**
+     * 停止初始化轮询：被停止的线程不会再设置加速开关
+     */
+    public synchronized void stopPollingThread() {
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * 停止GM初始化轮询，并撤回尚未在主线程执行的显示GM悬浮球任务
+     */
+    public synchronized void stopGMPollingThread() {
+        if (gmPollingThread != null) {
+            gmPollingThread.interrupt();
+            gmPollingThread = null;
+        }
+        if (pendingGMBall != null) {
+            mainHandler.removeCallbacks(pendingGMBall);
+            pendingGMBall = null;
+        }
+    }
+
+    /**
+     * 停止全部轮询，例如游戏Activity销毁或退出账号时调用
+     */
+    public synchronized void stopAll() {
+        stopPollingThread();
+        stopGMPollingThread();
     }
 
     /**
